Code that reads lawyer lists has to guard against a missing data block or a missing uinfo list, then install an empty list by hand before paging. That repair is repeated wherever lists are read. The entity should offer a single way to get a usable, mutable row list.

Today `LawyerJson` only exposes plain accessors. `data` can be null, and inside it `uinfo` stays null until something sets it, as the comment on `LawyerData` says. Callers elsewhere check `getData().getUinfo() == null` and call `setUinfo(new ArrayList<>())`. One of them also checks `result.getData() != null` first. The same "make sure there is a list" step is repeated in each API class, and every new reader has to remember it before handing rows to `onPage`.

The fix belongs in the entity. `LawyerData` gets a method that installs a fresh `ArrayList` when `uinfo` is null and returns the list. The outer class gets a matching method that first creates a `LawyerData` when `data` is null and then delegates, so one call reaches usable rows. I am not changing `getUinfo()` to return an empty list instead of null. Callers test that getter against null today, and they should keep seeing exactly what they see now. I am also not returning `Collections.emptyList()`. Callers currently install a mutable `ArrayList`, probably because the paging adapter may append to it, so an immutable list could break that. I avoid a `get` prefix so that JSON mappers that walk getters do not treat the method as a property and change the serialized form.

Example: when `data` holds a `LawyerData` whose `uinfo` is null, `getData().getUinfo()` returns null today, and after the new call it returns an empty `ArrayList` that is now stored in `uinfo`. When `data` itself is null, `getData()` returns null today. After the call it holds a new `LawyerData` with an empty list. When `uinfo` already has two rows, the new method returns that same list untouched.

The existing getters and setters stay as they are, so every current caller compiles and behaves the same. The callers can switch to the new method in a later pass. I need to add the `ArrayList` import and amend the `LawyerData` comment, because `uinfo` no longer stays null only until set. A test should cover three cases: null data, null uinfo, and an existing list. It should check that the returned list is the same instance that is stored, and that adding to it is visible through `getUinfo()`.

@@ -7,6 +7,7 @@
 
 import com.solvalin.lawyer.entity.common.field.FieldEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerJson {
@@ -14,6 +15,17 @@
 
     public LawyerData getData() { return data; }
     public void setData(LawyerData data) { this.data = data; }
+
+    /**
+     * Returns the rows under data.uinfo, first filling in an empty data block and an empty
+     * mutable list where either is missing, so readers need no null checks of their own.
+     */
+    public List<LawyerList> ensureUinfo() {
+        if (data == null) {
+            data = new LawyerData();
+        }
+        return data.ensureUinfo();
+    }
 
     /**
      * Every scalar field, including numeric-looking ones such as practice_years, score and
@@ -81,10 +93,17 @@
 
     /**
      * The list sits under a field named uinfo even though it holds LawyerList rows, and it stays
-     * null until set.
+     * null until set or until ensureUinfo fills in an empty list.
      */
     public static class LawyerData {
         private List<LawyerList> uinfo;
+
+        public List<LawyerList> ensureUinfo() {
+            if (uinfo == null) {
+                uinfo = new ArrayList<>();
+            }
+            return uinfo;
+        }
 
         public List<LawyerList> getUinfo() { return uinfo; }
         public void setUinfo(List<LawyerList> uinfo) { this.uinfo = uinfo; }
